The comment list asks for the next page every time a row near its end is drawn, so a single scroll to the bottom can ask several times, and each screen using the list must filter the repeats itself. Let a screen opt in to being asked once per page: after one request the list stays quiet until new comments arrive, the comments are replaced, a different load-more callback is set, or the screen reports that loading failed. A page with no comments must not trigger another request. Screens that do not opt in must see no difference.

The load-more hook is tied directly to drawing. In getView, any position that satisfies position >= list.size() -3 runs loadMore, provided one is set. Nothing remembers that the hook has already run, so the number of requests depends on how many rows near the end happen to be drawn, and how often. The comment above the condition admits this and hands the problem to the caller.

Take 20 comments. The bound is 17, so positions 17, 18 and 19 each run the hook as they scroll in, which makes three runs for one page. If the user scrolls up and back down before the response arrives, the same rows are bound again and run it again. With 2 comments the bound is -1, so positions 0 and 1 both qualify and even a plain first display asks twice. A hook that starts a network request unguarded would probably append the same page more than once.

The adapter is the right place for the remedy, because it sees both ends of the exchange: it runs the hook in getView and it receives the rows in addList. A caller has to rebuild that pairing from outside. It must still be opt-in, though. The comments activity already sets a hook and calls setList and addList, and it probably carries its own guard. Silently running its hook less often could leave it stuck, for example if it ignores a run and counts on the next drawn row to repeat it. So I add setLoadMoreOnce(boolean), off by default, and with it off requestMore goes straight to loadMore.run() as getView does now.

One simpler idea is to run the hook only for the very last position, or for exactly list.size() - 3. Neither holds up. A row is bound again whenever it scrolls back into view, so repeats remain, and with 2 rows the exact position -1 never exists, so the hook would never run at all. Another idea is to remember the list size at the last run and compare. That breaks on the activity's getList().add(0, entity): a comment the user has just posted changes the size without any page having arrived, and the hook would run again while a request is still out. A plain pending flag that only real page events clear avoids both traps.

The flag has to be set before loadMore.run(), not after it. A hook may answer at once, say from rows already in memory, and call addList inside the run. If the flag were set afterwards, it would overwrite the clearing that addList has just done, and the list would wait forever for a page it already has. The same goes for a hook that finds at once that it cannot load and reports the failure from inside the run.

In addList the flag clears only when the incoming list has at least one element. Suppose 20 comments are shown, the hook has run, and the server returns an empty page. If that cleared the flag, notifyDataSetChanged would bring the last rows through getView again, position 17 would still meet the bound of 17, and the hook would ask for another empty page, round and round. Keeping the wait turns an empty page into a natural end of the list. With a page of 10, the flag clears, the count becomes 30, the bound moves to 27, and the next run happens once when one of positions 27 to 29 is drawn.

setList needs its own clearing even though it goes through addList. After an empty page has ended the list, a replacement has to start over, and relying on addList alone would leave the wait in place when the replacement is empty too. A later addList with rows would lift it, but a state that survives a full replacement is harder to reason about. Setting a different hook clears the flag as well, since the new hook has not been asked for anything yet, and so does switching the mode.

A failed request brings no rows, so the adapter cannot detect it, and the caller needs a way to say so. loadMoreFailed clears the flag and deliberately does not redraw. A redraw would bind the last rows at once and run the hook again, which during an outage becomes a tight retry loop. Without it, the next row near the end that scrolls into view makes the retry, so the pace follows the user.

One limit remains. If setList runs while an older request is still out, the hook may run again before that older answer arrives, and the adapter cannot tell whose rows a later addList carries. Discarding outdated answers stays with the caller. The flag itself needs no locking, because adapter calls like these belong on the main thread.

Tests should bind rows directly and count runs. With the mode off, 20 rows give three runs for positions 17 to 19. With it on they give one, still one after an empty addList or an insert through getList, and a second after a page with rows, after setList, or after loadMoreFailed. A hook that calls addList from inside its own run should be able to run again afterwards.

@@ -2,6 +2,7 @@
  * Adapter for comment rows that keeps its entities in its own list. setList replaces the list and
  * addList appends to it, casting each element, and both redraw once. getView binds nickname,
  * content and time, and runs the loadMore hook whenever one of the last three rows is drawn.
+ * After setLoadMoreOnce(true) the hook runs once and then waits until a page with rows arrives.
  * getList exposes the live list, so the activity can insert rows and redraw.
  */
 package net.dravator.shouguang.info;
@@ -23,6 +24,11 @@
     private Context            context;
    
     private Runnable loadMore;
+    // When true, the hook runs once and then waits for new rows. The default false runs it for
+    // every drawn row near the end.
+    private boolean loadMoreOnce = false;
+    // Only used with loadMoreOnce: true from the run of the hook until the wait is over.
+    private boolean loadMorePending = false;
     private ArrayList<UserNewsCommentEntity> list = new ArrayList<UserNewsCommentEntity>();
     public CommentsAdapter(Context context) {
         super();
@@ -37,6 +43,8 @@
      */
     public void setList(ArrayList<Object> list) {
         this.list.clear();
+        // A replaced list starts over, even when the last page before it was empty.
+        loadMorePending = false;
         addList(list);
     }
     public void addList(ArrayList<Object> list){
@@ -44,6 +52,11 @@
         // loop, and the earlier ones stay added.
         for(Object obj:list){
         this.list.add((UserNewsCommentEntity) obj);
+        }
+        // Must come before the redraw, which may draw the last rows and ask for the next page.
+        // An empty page keeps the wait: nothing more came, and asking again would loop.
+        if(!list.isEmpty()){
+            loadMorePending = false;
         }
         notifyDataSetChanged();
     }
@@ -77,15 +90,47 @@
         holder.tvNickName.setText(entity.getNickName());
         holder.tvContent.setText(entity.getComment());
         holder.tvTime.setText(entity.getAddtime());
-        // With 20 rows, positions 17 to 19 fire the hook; with 2 rows, size - 3 is -1 and every
-        // row fires it. The hook can run many times, so the caller must guard against repeats.
+        // With 20 rows, positions 17 to 19 ask for more; with 2 rows, size - 3 is -1 and every
+        // row asks. By default each of them runs the hook, so the caller must guard against
+        // repeats; with setLoadMoreOnce(true) only the first one does.
         if(position >= list.size() -3 && loadMore !=null){
-            loadMore.run();
+            requestMore();
         }
         return v;
     }
+    /**
+     * Runs the hook, unless loadMoreOnce is set and an earlier run still waits for its rows.
+     */
+    private void requestMore() {
+        if(loadMoreOnce){
+            if(loadMorePending){
+                return;
+            }
+            // Set before the run, because the hook may add rows or report a failure at once.
+            loadMorePending = true;
+        }
+        loadMore.run();
+    }
+    /**
+     * With true, the hook runs once and then waits until addList brings at least one row,
+     * setList replaces the list, another hook is set or loadMoreFailed is called. Rows put in
+     * through getList do not end the wait. With false, the default, there is no wait.
+     */
+    public void setLoadMoreOnce(boolean loadMoreOnce) {
+        this.loadMoreOnce = loadMoreOnce;
+        loadMorePending = false;
+    }
+    /**
+     * Ends the wait after a load that brought no answer. It does not redraw, so the next try
+     * comes when a row near the end is drawn again and not in a tight loop.
+     */
+    public void loadMoreFailed() {
+        loadMorePending = false;
+    }
     public void setOnLoadMore(Runnable loadMore) {
         this.loadMore = loadMore;
+        // A new hook has not been asked for anything yet.
+        loadMorePending = false;
     }
     
     class ViewHolder{
